Application startup does two things too late. The ads SDK is given the application's lifecycle observer before that observer exists, so it receives null. In secondary processes on API 28 and later, the separate WebView data directory is requested only after the SDKs have started. If one of them has already loaded WebView, the request fails and the error vanishes without a trace.

The ads SDK should receive the real observer, the same one the application exposes. The WebView directory should be settled before any SDK starts in onCreate, and a failure there should be printed.

The problem is the order of work in `onCreate`. `initSdk()` runs right after `PlayerConfig.initialized`, and inside it `vccAds?.setLifeCycleObserver(observer)` reads the `observer` property. That property starts as null, and the only thing `onCreate` does to fill it is the assignment `observer = LifeCycleObserver()`, which comes after `initSdk()` has returned. So the ads SDK always receives null at this point. The object created later is registered with `ProcessLifecycleOwner`, but that does not give the ads SDK a reference to it.

The WebView block suffers from the same ordering. `WebView.setDataDirectorySuffix` must be called before WebView is loaded in the process, otherwise the platform throws an `IllegalStateException`. The present code calls it after the player SDK, the ads SDK and the later initialisers have run. An ads SDK probably touches WebView early, although I infer that from its purpose and have not confirmed it. Even if today's SDK version does not, nothing in this order protects against a future one that does.

The failure is also silent. The catch block contains `e.stackTrace`, which reads a property and discards the result, so nothing reaches the log. The secondary process then carries on with the default data directory, and the visible symptom is a later WebView failure when two processes share that directory, far from its cause. Since the call depends on ordering, its failure has to be visible, so I use `e.printStackTrace()` and still let startup continue.

For the observer, the smallest fix is to move the assignment above `initSdk()` and leave the function reading the property. That works, but the dependency stays hidden, because anyone who reorders `onCreate` again gets null with no warning. I prefer to give `initSdk` a non-null `VccLifeCycleObserver` parameter. Then the call cannot be written without an object, and the compiler enforces what today depends on line order. `LifeCycleObserver` is already assigned to a property of that type, so the argument type fits.

I create the observer before `initSdk`, but I leave its registration with `ProcessLifecycleOwner` at the end of `onCreate`. Adding an observer to a lifecycle replays the events it has missed, so registering earlier could run its callbacks before the ads SDK has been initialised and before `component` is assigned. I do not know what `LifeCycleObserver` does in those callbacks, and keeping the registration last avoids having to find out. Its constructor does run earlier now, so it still has to be checked that the constructor does not read `component`.

For WebView, I move the logic into a private function, `setWebViewDataDirectory`, and call it directly after `super.onCreate()`, ahead of the process lifecycle registration and every SDK call in this method. It keeps the API 28 check, now as an early return, and the same comparison between process name and package name. I considered skipping SDK initialisation in secondary processes altogether, but that would change which features work there, and these lines do not tell me whether a secondary process needs the player or the ads. The parent class's `onCreate` still runs first, so it also has to be checked that it does not load WebView itself.

Take a package named `com.example.news` on API 28. In a process named `com.example.news:push`, the present code starts the SDKs and then asks for the suffix `com.example.news:push`. If one of the SDKs has loaded WebView by then, the exception is thrown, caught and lost. With the new order the same suffix is requested before those SDKs start, so they cannot cause that exception. In the main process the two names are equal, so neither version sets a suffix. If `getProcessName` returns null, both versions leave the directory alone.

For the observer, the example is any normal start. Today `setLifeCycleObserver` gets null, while `observer` holds an object once `onCreate` has finished. Afterwards both refer to the same instance, because `onCreate` stores the local value in the property and passes that value to `initSdk`. This does change behaviour: the ads SDK can now use the observer it was always meant to have, so its foreground and background handling should be watched when the application is tried on a device.

Callers elsewhere are unaffected. The base activity and base fragment cast the application and read its `component`, which is still built after `initSdk` in the same way, and `observer` keeps its name and type. The comment on `observer` should now say that creation comes before the ads SDK and registration comes at the end.

A test should pin down the order, not just the final state. It should check that the object passed to `setLifeCycleObserver` is non-null and is the same instance as `observer`, and that this object is registered with the process lifecycle only once. For WebView, it should simulate a secondary process and verify that the suffix is set before the player and ads SDKs start. A main-process case should confirm that no suffix is set, and a case where the suffix call throws should confirm that `onCreate` still completes.

@@ -54,8 +54,9 @@
      */
     var isInitSuccessSdkPlayer = false
     /**
-     * Created in onCreate as a LifeCycleObserver. It is added to the process lifecycle only when
-     * that object also implements LifecycleObserver.
+     * Created in onCreate as a LifeCycleObserver, before initSdk hands it to the ads SDK. At the
+     * end of onCreate it is added to the process lifecycle, but only when that object also
+     * implements LifecycleObserver.
      */
     var observer: VccLifeCycleObserver? = null
         get() {
@@ -147,11 +148,11 @@
      * The lifecycle observer and the listener are attached before init is called, so the handler
      * is already in place when init starts reporting.
      */
-    private fun initSdk() {
+    private fun initSdk(lifeCycleObserver: VccLifeCycleObserver) {
 
         // Init SDK after Config
         vccAds = VccAds.getInstance()
-        vccAds?.setLifeCycleObserver(observer)
+        vccAds?.setLifeCycleObserver(lifeCycleObserver)
         vccAds?.onVccAdsListener(TAG_APPLICATION, VccAdsHandler())
         vccAds?.init(getActivity(applicationContext),
             "vcc.mobilenewsreader.genk",
@@ -167,15 +168,42 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Gives WebView its own data directory in secondary processes. WebView rejects a suffix once
+     * it has been loaded in the process, so onCreate calls this before it starts any SDK.
+     */
+    private fun setWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // WebView on API 28 and later cannot share one data directory across processes. Only
+        // processes whose name differs from the package name (secondary processes) get a suffix,
+        // and the main process keeps the default directory.
+        val procName = getProcessName(baseContext)
+        val pkgName: String = packageName
+        if (procName != null && pkgName != procName) {
+            try {
+                WebView.setDataDirectorySuffix(procName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onCreate() {
         super<vcc.mobilenewsreader.utils.MyApplication>.onCreate()
+        // Must stay ahead of the SDKs below, because any of them may load WebView.
+        setWebViewDataDirectory()
         // Makes this object's onStart, onStop and onDestroy follow the app-wide process lifecycle
         // rather than any single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         PlayerConfig.initialized(this,
             "YOUR_PLAYER_APP_ID",
             "YOUR_PLAYER_SECRET_KEY", "100721", conConfigListener)
-        initSdk()
+        // The ads SDK keeps the observer it is given, so the object has to exist before initSdk.
+        val lifeCycleObserver = LifeCycleObserver()
+        observer = lifeCycleObserver
+        initSdk(lifeCycleObserver)
 
         FacebookSdk.sdkInitialize(applicationContext);
         component = DaggerAppComponent.builder().appModule(AppModule(this)).build()
@@ -183,21 +211,8 @@
 
         MultiDex.install(this)
 
-        // WebView on API 28 and later cannot share one data directory across processes. Only
-        // processes whose name differs from the package name (secondary processes) get a suffix,
-        // and the main process keeps the default directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val procName = getProcessName(baseContext)
-            val pkgName: String = packageName
-            if (procName != null && pkgName != procName) {
-                try {
-                    WebView.setDataDirectorySuffix(procName)
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-            }
-        }
-        observer = LifeCycleObserver()
+        // Registered last, because adding an observer replays the lifecycle events it has missed
+        // and its callbacks should find the SDKs and the component ready.
         (observer as? LifecycleObserver)?.let {
             ProcessLifecycleOwner.get().lifecycle.addObserver(it)
         }
